The local database test says that adopting the same owner again keeps the claim, the chat and the file, but it only checks the returned flag. An `adopt` that silently lost an employee's data would still pass. The test should fail if a repeat adopt, by the first owner or the next one, loses stored data.

The test stores claim `L1`, chat `ch1` and the file `чек.jpg`, then calls `DeviceStorage.adopt` for `u1` again and asserts only that it returns false. The comment above that call promises that all three survive, yet nothing reads them back. The later checks after `u2` adopts expect emptiness, so they are also satisfied if the data was already lost in the repeat call. The last repeat adopt for `u2` has the same hole: it runs on storage that has just been asserted empty of claims, chat and files, so "wipes nothing" cannot be disproved there.

Suppose `adopt` wiped on every call but returned true only when the owner changed. Under the present lines the `u1` repeat returns false, the `u2` call returns true, the storage is empty, and the test passes. With the new checks, `claimsFlow("u1")` gives an empty list where `listOf("L1")` is expected, so the test fails at the first repeat. If only the repeat for `u2` misbehaved, `pendingCountFlow("u2")` would give 0 instead of 1.

I check the stored data itself, because the returned flag is only the method's own account of what it did. For the first owner I read back the claim's `localId`, the presence of the chat row and the text of the file, which needs `assertNotNull` imported. For the second owner I store something fresh after the handover: an outbox job under `u2`, since that row takes its owner directly, and a new file. A claim would need an owner other than the fixed `u1` that the test's claims carry, and the job serves the purpose without that.

I read the files by name rather than comparing a directory listing, so the non-ASCII file names do not have to come back from the file system unchanged. A missing file makes `readText` throw, which fails the test just as well. Every existing assertion stays, and the emptiness checks after `u2` adopts gain weight, because the data is now known to be present just before that call.

@@ -12,6 +12,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -60,16 +61,25 @@
         money.saveClaim(claim("L1", MoneyOperationState.QUEUED))
         db.chats().upsertChat(chat)
         File(dir, "чек.jpg").writeText("снимок")
-        // Adopting the same owner again keeps the claim, the chat and the file.
+        // Adopting the same owner again keeps the claim, the chat and the file. This also proves
+        // that there is something to wipe when the next owner signs in.
         assertFalse(DeviceStorage.adopt(money, "u1", dir))
+        assertEquals(listOf("L1"), money.claimsFlow("u1").first().map { it.localId })
+        assertNotNull(db.chats().chat("ch1"))
+        assertEquals("снимок", File(dir, "чек.jpg").readText())
         // A different owner makes adopt return true, and afterwards the claims, the chat row and
         // every file in the directory are gone.
         assertTrue(DeviceStorage.adopt(money, "u2", dir))
         assertEquals(emptyList<ClaimRow>(), money.claimsFlow("u1").first())
         assertNull(db.chats().chat("ch1"))
         assertEquals(emptyList<String>(), dir.list()!!.toList())
-        // The new owner is now the one on record, so a repeat adopt wipes nothing.
+        // The new owner is now the one on record, so a repeat adopt wipes nothing: the job and
+        // the file stored after the handover are both still there.
+        money.enqueue(OutboxRow("j2", "u2", "money.request", "{}", createdAt = 5))
+        File(dir, "акт.jpg").writeText("новый снимок")
         assertFalse(DeviceStorage.adopt(money, "u2", dir))
+        assertEquals(1, money.pendingCountFlow("u2").first())
+        assertEquals("новый снимок", File(dir, "акт.jpg").readText())
     }
 
     @Test
